Copying a gallery picture into the cache can leave junk files behind and can hand back a file that holds nothing. If the source cannot be opened, the copy fails halfway, or the source yields no bytes, a file is still created under the images folder. In the no-stream and no-bytes cases that empty file is returned as if it were the picture. In the other cases it simply stays there. Callers should get either a complete, non-empty copy or a clear exception. A failed attempt must leave nothing in the cache folder.

Today j works in a fixed order. It makes sure the images folder exists. It works out an extension from the Uri and creates the target with File.createTempFile. Only after that does it ask the ContentResolver for an input stream and copy the bytes with ByteStreamsKt.copyTo. Because the file is created first, any trouble after that point leaves it on disk. One case is openInputStream throwing, for example a FileNotFoundException for a revoked or deleted document. Another is the stream failing partway through the copy. In both the exception travels up through the outer catch and sneakyThrow, but the new photo_ file stays in the cache folder.

The null case is worse, and the comment in the code admits it. When openInputStream returns null, the copy is skipped, both streams are closed, and the empty file is returned as a success. The caller, which runs j through withContext and takes the File it gets back, has no way to tell this empty file from a real picture without checking its length. A zero-byte stream ends up in the same place: copyTo returns 0, and the empty file comes back as if it were fine.

The fix I want has two parts. Nothing should touch the disk until there is something to copy. Once the file exists, either the whole copy completes or the file is removed. So I open the input stream before calling createTempFile. If it comes back null, I throw a FileNotFoundException that names the Uri, and no file is created at all. A FileNotFoundException thrown by openInputStream itself now also happens before any file exists, so that leftover disappears for free.

Next I create the temp file. createTempFile can still fail after the stream is open, for instance when the cache is full. For that case I close the stream with Rh1.Z, passing the throwable, just as the existing code closes streams on failure, and then rethrow. The copy itself keeps its current shape: the FileOutputStream is closed through Rh1.Z on both the failing and the normal path, and so is the input stream. Around all of that I put a finally block that deletes the output unless a copied flag was set. The flag is set only after the input stream has closed cleanly.

I use a flag with finally rather than a second catch-and-rethrow. It covers every exit from the block, including a failure while closing, and it leaves the existing close handling alone. The other obvious option is to delete inside each catch, but that would scatter the clean-up over three places and easily miss the path where Rh1.Z(openInputStream, null) throws.

For the empty stream, I keep the long that copyTo returns instead of wrapping it in a discarded new Long. If it is 0, I throw an IOException naming the Uri. That throw happens inside the inner try, so the output stream and input stream are still closed by the existing handlers, and the finally block then deletes the empty file. A zero-byte result cannot be a picture, so refusing it is in keeping with the point of this method.

Deleting gets a small private helper, deleteQuietly. A failed delete should not replace the real exception. If delete returns false, the helper falls back to deleteOnExit. It also swallows a SecurityException so that the original error is the one that reaches the caller. I keep it private and static, so no outside name changes.

The folder check has the same quiet-failure problem. The code calls file.mkdirs() and ignores the result. When the folder cannot be created, the failure only shows up later as a less telling IOException from createTempFile. I change the check so it only tries to create the folder when it is not already a directory. It checks isDirectory again after a false from mkdirs, because another thread may create the folder at the same moment. If the folder still does not exist, it throws an IOException that names the folder. The comment saying the folder must exist before createTempFile stays true.

Take a content Uri whose provider returns null from openInputStream. Under the present lines, a file named photo_ plus a UUID plus random digits, with the extension taken from the MIME type or .jpg as the fallback, is created in the images folder and returned with length 0. Under the new lines, j throws a FileNotFoundException with a message naming the Uri, and the images folder is unchanged. Now take a Uri whose stream throws an IOException after some bytes. Today that IOException reaches the caller and a partly written file stays behind. Afterwards the same IOException reaches the caller and the file is gone.

Callers will notice one difference: the null-stream and empty-stream cases now throw instead of returning an empty file. The caller that wraps j in withContext will now see those exceptions through the coroutine and needs to treat them as a failed pick. That is the point of the task, and the file comment that described the empty result has to go. The header comment should also say that failed copies leave nothing behind. The comment on the outer catch should mention the new FileNotFoundException and IOException, since they pass through sneakyThrow just like the existing checked exceptions. Both new exception types need imports.

The naming of the file stays as it is, including the photo_ prefix, the UUID, the extension logic and the .jpg fallback. The successful path still returns the same File after a full copy with an 8192-byte buffer.

A test should cover four cases. A resolver that returns null must cause a FileNotFoundException and leave the images folder empty. A stream that throws midway must leave no file and pass the same exception through. A stream with zero bytes must throw an IOException and leave no file. A normal stream must return a file whose bytes match the source, with the expected extension. A further check could make the images path a regular file, so that the folder cannot be created, and confirm that the new folder error comes out instead of a createTempFile failure.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a new, uniquely named file under the app cache's images
  * folder and returns that File, as the body of a coroutine. d builds a fresh instance with g for
  * the given continuation and runs j on it. j derives a file extension from the Uri, creates the
- * file and streams the bytes across.
+ * file and streams the bytes across. The source is opened before the file is created, and a copy
+ * that fails, cannot be opened or yields no bytes throws and leaves no file in the folder.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,8 +58,10 @@
             // The folder must exist before createTempFile runs, because that call needs an
             // existing directory.
             File file = new File(context.getCacheDir(), "images");
-            if (!file.exists()) {
-                file.mkdirs();
+            // A false result from mkdirs is rechecked, since another caller may have just created
+            // the folder; only a folder that still does not exist is an error.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create the cache folder " + file);
             }
             Uri copiedFileUri = this.uri;
             String extensionFromMimeType;
@@ -73,37 +78,71 @@
             if (extensionFromMimeType == null || (str = ".".concat(extensionFromMimeType)) == null) {
                 str = ".jpg";
             }
-            // createTempFile appends random digits after the prefix, so each call yields a
-            // distinct file in the folder.
-            File output = File.createTempFile("photo_" + UUID.randomUUID(), str, file);
+            // The source is opened before any file exists, so a Uri that cannot be read leaves
+            // nothing behind in the images folder.
             InputStream openInputStream = context.getContentResolver().openInputStream(copiedFileUri);
+            if (openInputStream == null) {
+                throw new FileNotFoundException("No content could be opened for " + copiedFileUri);
+            }
+            File output;
             try {
-                Pi0.I(output);
-                FileOutputStream fileOutputStream = new FileOutputStream(output);
+                // createTempFile appends random digits after the prefix, so each call yields a
+                // distinct file in the folder.
+                output = File.createTempFile("photo_" + UUID.randomUUID(), str, file);
+            } catch (Throwable th) {
+                Rh1.Z(openInputStream, th);
+                throw th;
+            }
+            // The new file is kept only once every byte is copied and both streams are closed;
+            // any other way out of this block deletes it.
+            boolean copied = false;
+            try {
                 try {
-                    // A null stream from openInputStream leaves the new file empty, and that empty
-                    // file is still returned.
-                    if (openInputStream != null) {
-                        new Long(kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192));
+                    Pi0.I(output);
+                    FileOutputStream fileOutputStream = new FileOutputStream(output);
+                    try {
+                        long copiedBytes = kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                        // An empty source cannot be a picture, so it fails like an unreadable one.
+                        if (copiedBytes == 0) {
+                            throw new IOException("No bytes could be copied from " + copiedFileUri);
+                        }
+                    } catch (Throwable th) {
+                        Rh1.Z(fileOutputStream, th);
+                        throw th;
                     }
-                } catch (Throwable th) {
-                    Rh1.Z(fileOutputStream, th);
-                    throw th;
+                    Rh1.Z(fileOutputStream, null);
+                } catch (Throwable th2) {
+                    try {
+                        throw th2;
+                    } finally {
+                        Rh1.Z(openInputStream, th2);
+                    }
                 }
-                Rh1.Z(fileOutputStream, null);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    Rh1.Z(openInputStream, th2);
+                Rh1.Z(openInputStream, null);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    deleteQuietly(output);
                 }
             }
-            Rh1.Z(openInputStream, null);
             return output;
         } catch (Throwable undeclared) {
-            // Every failure, including a checked IOException from file creation or copying, is
-            // rethrown as is, so j needs no throws clause.
+            // Every failure, including a checked IOException from folder or file creation or
+            // copying and the FileNotFoundException for a Uri without content, is rethrown as is,
+            // so j needs no throws clause.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Removes a copy that did not complete. A failed delete is not reported, so the failure that
+    // caused the clean-up is the one that reaches the caller.
+    private static void deleteQuietly(File partial) {
+        try {
+            if (partial.exists() && !partial.delete()) {
+                partial.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+            // The original failure matters more than a leftover file.
         }
     }
 
